The video preview dialog has a share area with an icon, but tapping it does nothing. The dialog that pops up when a new video is found offers only Download and Cancel. People often want to pass a found video on to a chat or another app without saving it first. Today the only way is to download the file and share it from a gallery.

Please make the share control in the preview work, and add a share choice to the "video found" dialog. Either one should hand the video's address to other apps through the system share sheet. A preview that is playing should not keep playing behind the share sheet. Nothing should break if no address is known or no app can receive it.

The preview dialog built in showVideoDialog inflates a layout that has a share row. The code looks up `shareLayout` from `R.id.ll_share` and `shareImage` from `R.id.img_share`, and tints the image white with `setColorFilter`. Then it moves on to `builder.setView(view)`. No listener is ever set on `shareLayout`. So the control is drawn and tinted, looks ready to tap, and does nothing. That is the gap: half of a feature is laid out and the behaviour is missing.

The detection dialog in onVideoDetected has the same limit. For a new address it offers a positive Download button and a negative Cancel button. Download goes through `checkStoragePermission` on M and later, and then through `downloadVideo(url)`. Cancel adds the address to `videoUrls` and dismisses. There is no way to send the address anywhere without first saving a file to the package folder on external storage. On newer devices that also means passing the storage permission prompt.

I want one helper that both dialogs call, so the share behaviour lives in a single place. I will call it `shareVideo(Context, String)` and put it next to `downloadVideo`, since the two are peers. It builds an `Intent.ACTION_SEND` of type `text/plain` with the address in `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser`, so the user always picks the target and no default app is locked in.

I share the address as text, not the video file. A file would need a downloaded copy and a content provider to expose it, and this fragment has neither. The downloaded files are written through a `file://` destination URI, which other apps cannot be handed safely on newer platforms. Text works on every API level the fragment already supports, and it needs no permission. That also means sharing bypasses `checkStoragePermission` entirely, which is correct because nothing is written.

The helper needs guards. If the address is empty, it shows a short toast and returns without starting anything. The fragment uses the empty string for "nothing found yet", so the helper checks for that and for null. Around `startActivity` I catch `ActivityNotFoundException`, which needs a new import, and show a toast instead of crashing. With a chooser this is unlikely, but a stripped-down device profile could still have no target. A toast matches how the file reports other failures, such as "Error connecting" in the play toggle.

The new texts are hard-coded strings: "Share" for the button, "Share video" for the chooser title, and the two toasts. That follows the file's own practice with "No found video" and "Error connecting". Adding string resources would mean touching resource files outside this fragment.

For the preview, the share row's listener first checks `paused`. The chooser is a separate activity, so it covers the dialog and the fragment goes through onPause. But onPause only pauses the WebView and unregisters the receiver. It does not touch `mediaPlayer`, so a playing preview would keep sounding behind the chooser. The listener therefore does what the pause branch of the play toggle does when the preview is running. It sets `paused` to true, swaps `playIcon` to `ic_play_arrow_black_24dp`, and calls `mediaPlayer.pause()` inside a try that swallows errors.

I also check that `mediaPlayer` is non-null, because the player only exists once `surfaceCreated` has run. After that the listener calls `shareVideo(context, currentUrl)`. The dialog stays open, so the user can come back and resume the preview with the same play button.

In the detection dialog I add a neutral "Share" button. It dismisses the dialog and calls `shareVideo(getActivity(), url)` with the captured `url`, not `currentUrl`. That matches what the Download button does with `downloadVideo(url)`. If another detection arrives while the dialog is open, `currentUrl` may already point at a different video, and this button should share the one the dialog was raised for.

The address is already added to `videoUrls` before the dialog is built, so choosing Share does not cause it to be offered again. It behaves exactly like the other two buttons in that respect. I leave the Cancel button's second add to `videoUrls` as it is, since it is outside this task.

I considered adding a share icon to the toolbar next to `img_download`. That would need a new view in the toolbar layout, which this fragment does not own. The preview dialog already has the row, so wiring it up is the natural move. I also considered sending only a view intent on the address to open it in a browser. That is narrower than a share sheet and does not cover messaging apps, which is the main use.

Comments need to follow the behaviour. The header comment says each address is "offered for download once"; it becomes "offered for download or sharing once", and I add a clause saying the preview's share button hands the address to other apps. The `currentUrl` field comment lists its readers as the dialog, the download paths, the permission result and `surfaceCreated`; the share path reads it too. The onVideoDetected comment says a new address is "offered in a dialog"; I make it say download or sharing.

Take an address found through the page-load scan, say "https://cdn.example/v.mp4?x=1&y=2" after the bridge has stripped the `amp;` parts. Today, tapping the share row in the preview leaves the dialog exactly as it was. Afterwards, the system chooser opens with that exact string as plain text, and if the preview was playing, the icon turns back to the play arrow and playback is paused. In the detection dialog today there are two buttons. Afterwards a third, "Share", dismisses the dialog and opens the chooser with the same string.

Now an empty address. The preview branch of showVideoDialog is only reached when the passed address is non-empty. Still, if `currentUrl` were empty when the share row is tapped, today nothing happens. Afterwards the "No video to share" toast appears and no activity is started. The same guard makes the helper safe to call from anywhere later.

A test should pin down the intents. With a non-empty address, the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND`, has type `text/plain`, and has `EXTRA_TEXT` equal to the address. With an empty address, no activity is started. For the preview, a test with a prepared player set playing should show that tapping share leaves `paused` true and the player not playing. Existing behaviour should be unchanged: Download still goes through the permission check, and `newInstance` still returns a `DownloadFragment` that the menu can select.

@@ -2,8 +2,9 @@
  * Hosts a WebView on a fixed login page and finds video addresses in it through a JavaScript
  * bridge: after every page load the page's HTML is sent back, and on every finger-down the first
  * video element's source is sent back. Each address found is posted to the main thread, offered
- * for download once, and can be previewed in a dialog whose MediaPlayer draws onto a SurfaceView
- * and is driven by a seek bar, play toggle and skip buttons. Downloads go to the system
+ * for download or sharing once, and can be previewed in a dialog whose MediaPlayer draws onto a
+ * SurfaceView and is driven by a seek bar, play toggle and skip buttons; the preview's share
+ * button hands the address to other apps as text. Downloads go to the system
  * DownloadManager, into a folder named after the package on external storage; on Android M and
  * later they first pass a storage permission check. The WebView sits in a static field of
  * MenuMainActivity, set in initViews from onCreateView and cleared in onDestroy. A receiver
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,8 +82,8 @@
 
     /**
      * Last detected video address; the empty string means nothing has been found yet. It is
-     * written only by onVideoDetected and read by the dialog, the download paths, the permission
-     * result and surfaceCreated.
+     * written only by onVideoDetected and read by the dialog, the download and share paths, the
+     * permission result and surfaceCreated.
      */
     private String currentUrl = "";
 
@@ -572,6 +574,23 @@
             });
 
             shareImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
+            // Sharing pauses a running preview first: the chooser covers the dialog and the player
+            // would otherwise keep playing behind it. The dialog itself stays open so the preview
+            // can be resumed with the play button afterwards.
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!paused){
+                        paused = true;
+                        playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_24dp));
+                        try {
+                            if(mediaPlayer != null) mediaPlayer.pause();
+                        }catch(Exception e){
+                        }
+                    }
+                    shareVideo(context, currentUrl);
+                }
+            });
             builder.setView(view);
         }
         // Both branches end here, so the dialog field always holds the dialog now on screen.
@@ -635,7 +654,8 @@
 
     /**
      * Runs on the main thread through the bridge and always makes url the current address. A new
-     * address is recorded and offered in a dialog; a repeat only updates the title.
+     * address is recorded and offered for download or sharing in a dialog; a repeat only updates
+     * the title.
      */
     public void onVideoDetected(final String url){
         currentUrl    = url;
@@ -661,6 +681,15 @@
                     }
                 }
             });
+            // Share needs no storage access, so it skips the permission check and hands this
+            // dialog's own address, not currentUrl, to the chooser.
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    shareVideo(getActivity(), url);
+                }
+            });
             builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -702,6 +731,26 @@
         // set the notification to be visible only when the download is in progress.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Offers videoUrl to other apps as plain text through the system chooser. An empty address
+     * only shows a toast, and a device with no app able to receive the text shows a toast instead
+     * of failing.
+     */
+    public void shareVideo(Context context, String videoUrl){
+        if(videoUrl == null || videoUrl.equals("")){
+            Toast.makeText(context, "No video to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share the video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
